Nether coal ore only ever generates in the one dimension whose key is `Level.f_46429_`. That dimension is hard-wired into the generation check, so other code cannot extend or narrow it. Examples are a compatibility module, a custom dimension made of the same host block, or a pack that wants the ore elsewhere. The only way to change it is to edit this class.

The allowed dimensions should become a set that other code can add to, remove from, and query at setup time. It should start with exactly today's dimension, so that without any changes generation stays the same.

Today the placement override reads the dimension key of the level it runs in and compares it with `Level.f_46429_` using `!=`. Any other key returns false before `OreFeature` does anything. That single comparison is the only thing that restricts the ore by dimension. `GENERATE_BIOMES` is null, and the feature is registered with that null alongside the configured feature, so the biome side probably places no restriction at all.

The weakness is that the restriction is a literal inside an instance method, with no way in from outside. Another mod, or a module of this one, may add a dimension that uses the same host block, `Blocks.f_50134_`, which is what the nested rule test matches on. That code cannot let the ore spawn there. Code that wants the ore kept out of the default dimension cannot do that either. Every such change means editing and rebuilding this class.

I want a static set of allowed dimension keys. It is filled at class initialization with `Level.f_46429_` only, and the placement check asks the set instead of comparing with one constant. Around the set I put a small public surface. One method adds a key and one removes a key, and each returns whether the set changed, just as the underlying `Set` calls do. A third method returns a read-only view, so callers can inspect the set without bypassing the methods. A fourth answers whether a given key is allowed, and the override uses that same query, so the rule lives in one place.

I considered making `GENERATE_BIOMES` non-null, or passing a dimension list through the registration entry. Both change what the registration code receives today, and the field has to keep giving that code null. I also considered baking the list into `OreConfiguration` or the rule test. The rule test only sees a `BlockState` and a `Random`, never the level, so it cannot decide by dimension. Putting dimensions into the configuration would reshape what the codecs describe. A static set on the feature is the narrowest change that keeps everything else as it is.

For the set itself I use `ConcurrentHashMap.newKeySet()`. Mod setup code may well run on several threads, and chunk generation reads the set from worker threads while a late registration might still write to it. A concurrent set makes those reads safe without locking on the generation path. It also rejects null keys with a `NullPointerException` on add and remove. I keep that and document it, because a null key can only be a caller bug. The query method is different: it returns false for null rather than throwing, because it sits on the generation path. That method needs `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections` imported. `Set` is already imported.

Class initialization order needs a look. The new field sits below `FEATURE` and `CONFIGURED_FEATURE`, and its static block runs after both. That is harmless, because neither the constructor nor the configured-feature chain touches the set. It is first read when placement runs, long after the class has loaded. The comment at the top of the file and the comment inside the override both describe the single dimension and the exact-instance comparison, so both have to be rewritten to describe the set.

Here are two examples. A level whose key is `Level.f_46429_` gets past the check now because the keys are the same instance. With the new lines it gets past because the set holds that key from the start. Either way `super.m_142674_(context)` runs and veins of size 17 replace `Blocks.f_50134_` as before. Now take a level with some other key K that another mod has passed to the add method during setup. The current code returns false for it every time. The new code finds K in the set and hands the context to `OreFeature`, so veins appear wherever that dimension contains the host block. If nobody calls the add or remove methods, every level gets exactly the answer it gets today.

Matching changes from identity to `Set.contains`, which uses `equals` and `hashCode`. ResourceKey instances are probably interned, so identity and equality agree for keys obtained the usual way. In that case this is no change in practice. If the two did differ, equality would be the more forgiving of the two. I still need to check that `ResourceKey` does not define an equality that would let keys from different registries collide. Given that the key is typed as `ResourceKey<Level>`, I doubt that it does.

A test should pin down four things. On a fresh class load the set holds exactly `Level.f_46429_`. Placement still returns false in a level whose key is not in the set. After adding a key, placement reaches the superclass for that key, and after removing the default key it no longer does. It should also check that the returned view throws on modification, that adding a key twice reports false the second time, and that the query answers false for null.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places NETHER_COAL_ORE veins only in the dimension whose key is
- * Level.f_46429_, and a configured form built from that feature. Loading the class runs the static
+ * Defines an ore feature that places NETHER_COAL_ORE veins only in an adjustable set of dimensions,
+ * which starts out holding Level.f_46429_ alone and may be changed by other code during setup, and
+ * a configured form built from that feature. Loading the class runs the static
  * fields in order. FEATURE is created and named, then CONFIGURED_FEATURE is chained from it, which
  * pulls in the nested rule test and registers its match type. During generation the dimension
  * check runs first, and only then does OreFeature place blocks that pass the rule test.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +46,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Keys of the dimensions this ore may generate in. A level generates the ore only when its
+	 * dimension key is in this set. It starts out holding Level.f_46429_ alone. The set is safe to
+	 * change from setup threads while generation reads it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the key was not
+	 * already allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimensionKey) {
+		return GENERATE_DIMENSIONS.add(dimensionKey);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the key was allowed
+	 * before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimensionKey) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in. The view follows later
+	 * changes made through the add and remove methods.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Tells whether the ore may generate in the given dimension. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionKey) {
+		return dimensionKey != null && GENERATE_DIMENSIONS.contains(dimensionKey);
+	}
+
 	public NetherCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,9 +94,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionKey = context.m_159774_().m_6018_().m_46472_();
-		// Any level whose key is not this exact instance gets false back, and the superclass is
-		// never reached.
-		if (dimensionKey != Level.f_46429_)
+		// Any level whose key is not in the allowed dimension set gets false back, and the
+		// superclass is never reached.
+		if (!generatesIn(dimensionKey))
 			return false;
 		return super.m_142674_(context);
 	}
